The reminder notification takes no account of how the user reacts to it. Someone who swipes it away gets the same reminder again as soon as the six-hour window has passed and the next broadcast arrives, which is annoying and pushes people to switch the app's notifications off altogether. Swiping a reminder away should keep further reminders quiet for a full day from that moment. A reminder that is not swiped away should go on as today, at most once every six hours, and the swipe itself must not count as a shown reminder.

The only thing that limits how often the reminder is shown today, once the notification permission is granted, is the `updated` check. It subtracts the stored `notification_appears` time from the current time and lets the broadcast through when the difference is greater than 21600000 milliseconds, which is six hours. Nothing in that check depends on what the user did with the previous reminder, and the notification that `builder.b()` returns is not given a `deleteIntent` in the lines that follow. A swipe therefore leaves no trace, and the receiver cannot treat it differently from a reminder that was ignored.

Two things are needed: a signal when the user swipes the reminder away, and a stored time that the throttle can consult. Android offers the signal through `Notification.deleteIntent`, which the system fires when the user dismisses a notification or clears all of them. It does not fire when the app cancels the notification, nor when a tap removes an auto-cancelled one. That matches the wish closely, because someone who opens the app from the reminder has not rejected it.

I send that signal back to `NotificationReceive` itself, under an action of its own, instead of adding a second receiver. This class already has the preferences at hand, and keeping both times in one place makes the rule easy to follow. It does rely on the receiver being declared in the manifest, since the system delivers the broadcast by component name. That is probably the case for a reminder receiver, but it still has to be checked. The action also matters for pending intents: two of them with the same component and request code but different actions do not match, so mine cannot overwrite one that a scheduler may hold for this receiver.

The dismissal branch has to come before the throttle. If it ran after the `updated` check, a swipe an hour after the reminder appeared would be dropped there, since one hour is far below six. If it ran even later, the callback would stamp `notification_appears` and could go on to post a new reminder right after the user dismissed one. So the branch writes the dismissal time and returns, which leaves the existing stamp alone.

I considered stretching the six-hour window to a day after a swipe, measured from the `notification_appears` stamp. That gives a poor result when the swipe comes late: a reminder that has been sitting in the shade for 23 hours would be quiet for only one more hour. It would also need a flag that must be cleared at the right moment. Storing the time of the swipe avoids both problems, because the pause always lasts a day from the swipe and simply expires.

For example, say a reminder is stamped at time t and swiped away at t plus 1 hour, and the next broadcast comes at t plus 7 hours. Under the present check the difference is 25200000, which is greater than 21600000, so the broadcast proceeds. Under the new lines that check still passes, but only 21600000 milliseconds have gone by since the swipe. That is within the pause of 86400000, so the broadcast returns without stamping anything. A broadcast at t plus 26 hours is 90000000 milliseconds after the swipe and proceeds.

The default for a missing dismissal time needs some care. Reading it as 0 and only subtracting would be harmless with a real clock, but with a clock set to less than a day after the epoch it would hold back a reminder that nobody has swiped away. I therefore treat 0 explicitly as "never dismissed". This matters in practice, because a test already asserts that a notification exists under `NOTIFICATION_ID`, and such tests often run with an artificial clock.

The paused broadcast returns before the stamp is written, just as a throttled one does. A broadcast that shows nothing because of the pause thus does not push the next reminder back by another six hours. If the device clock is set back after a swipe, the pause lasts longer by that amount. The `updated` check reacts to its own stamp in the same way, so I accept that here.

I set `deleteIntent` directly on the built `Notification`, where it is a public field, rather than look for a matching member on the builder. It goes right after `builder.b()` and before `isLegacy` is worked out, so it is in place however the notification is posted. The side-channel task in `v_2` posts its notification under the same `NOTIFICATION_ID`, so a swipe there should be reported as well. The comments on the throttle and at the top of the file need to mention the second condition.

Tests should pin down four things. A broadcast with the dismissal action posts nothing and leaves `notification_appears` unchanged. A normal broadcast seven hours after a reminder posts when there was no swipe and does not when there was one six hours earlier. A broadcast more than a day after the swipe posts again. Finally, the posted notification carries a `deleteIntent` that targets this receiver.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification that opens MainActivity, at most once per throttle window tracked
- * by a timestamp in shared preferences. onReceive reads the store, checks and stamps the time, and
+ * by a timestamp in shared preferences, and not for a day after the user swipes one away. The swipe
+ * comes back to this receiver as a broadcast of its own, which only records when it happened. For
+ * any other broadcast onReceive reads the store, checks both times, stamps the current one, and
  * continues only if the notification permission check returns 0. It then builds the notification,
  * registers a channel on API 26 and above, and either posts it under NOTIFICATION_ID or hands it
  * to a lazily created shared handler when its extras set the side-channel flag.
@@ -36,6 +38,15 @@
 
         /** The reminder's own id: the playback notification holds id 1 (NotificationHelper.NOTIFICATION_ID). */
         const val NOTIFICATION_ID = 2
+
+        /** Action of the broadcast that reports a reminder swiped away by the user. */
+        private const val ACTION_DISMISSED = "REMINDER_DISMISSED"
+
+        /** Preference key for the time of the last dismissal. */
+        private const val KEY_DISMISSED_AT = "notification_dismissed"
+
+        /** No reminder is shown for 24 hours after a dismissal. */
+        private const val DISMISSED_PAUSE_MILLIS = 86400000L
     }
 
     /**
@@ -45,16 +56,50 @@
         ProcessScope.immediate.getInstance<NotificationStore>()
     }
 
+    /**
+     * Broadcast that the system sends back here when the user swipes the reminder away or clears
+     * all notifications. A tap on the reminder or a cancel by the app does not fire it.
+     */
+    private fun dismissalIntent(context: Context): PendingIntent {
+        // The action keeps this pending intent apart from others that target this receiver.
+        val dismissal = Intent(context, NotificationReceive::class.java).apply {
+            action = ACTION_DISMISSED
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            NO_FLAGS,
+            dismissal,
+            PendingIntent.FLAG_IMMUTABLE
+                .or(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationShared = settingsLazy.value.notificationShared
         val preferences = notificationShared.preferences
+        if (intent.action == ACTION_DISMISSED) {
+            // Only the dismissal time is recorded. "notification_appears" stays as it is, because
+            // no reminder is shown for this broadcast.
+            val dismissalEditor = preferences.edit()
+            dismissalEditor.putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            dismissalEditor.apply()
+            return
+        }
+
         // The notification is shown at most once every six hours
         val updated = System.currentTimeMillis() - preferences.getLong("notification_appears", 0L) > 21600000
         // A missing key defaults to 0, so the first broadcast always passes. With the last stamp
         // at time t, a broadcast at t plus 5 hours returns here, and one at t plus 7 hours
-        // proceeds.
+        // goes on to the dismissal check.
         if (!updated) return
+
+        // 0 means that no reminder has been dismissed yet. A paused broadcast returns before the
+        // stamp, so it does not use up the window.
+        val dismissedAt = preferences.getLong(KEY_DISMISSED_AT, 0L)
+        val paused = dismissedAt != 0L &&
+            System.currentTimeMillis() - dismissedAt <= DISMISSED_PAUSE_MILLIS
+        if (paused) return
 
         // The stamp is written before the permission check, so a broadcast without permission
         // still uses up the window.
@@ -111,6 +156,8 @@
             }
 
             val notification = builder.b()
+            // Set before the posting path is chosen, so a dismissal is reported on either path.
+            notification.deleteIntent = dismissalIntent(context)
             val bundle = notification.extras
             val isLegacy = bundle != null && bundle.getBoolean("android.support.useSideChannel")
 
